The points-of-interest tab of a route loses the reader's place whenever the screen is rebuilt, for example after a rotation: the list opens at the top again, which is tiresome on a long route. Bring the reader back to the same point of interest, even when the rows have a different height in the new layout. The place should also survive leaving the tab before the list has settled. A first visit still starts at the top, and returning to an unchanged list should land exactly where it was left.

The fragment already tries to keep the reader's place. It reads the scroll offset of the enclosing `NestedScrollView` into the field `scrollY` in `onPause`, and `onResume` posts a `scrollTo(0, scrollY)`. That is enough while the same fragment object goes from paused to resumed, but the field's own comment admits the limit: it lives only as long as the instance and is not written to the saved state.

When the activity is recreated, a new fragment instance takes over and its `scrollY` starts at 0. `onResume` then posts `scrollTo(0, 0)`. This does more than fail to restore: if the scroll view brings back an offset of its own through the view state, that posted call overwrites it with the top of the list. So the present code makes the loss certain, and fixing it means changing what `onResume` scrolls to, not only adding something to the saved state.

The obvious small fix is to put `scrollY` into the bundle and read it back. I don't want to stop there, because a pixel offset only means something for the layout it was measured in. After a rotation the rows are wider, texts wrap differently and images may scale, so the same offset points at another point of interest. What the reader remembers is the row, so the row is what I record: its position in the list, plus how far the visible top has moved past that row's top edge.

I considered identifying the row by the id of its point of interest. That needs a mapping between the model list and adapter positions, and I would have to assume the adapter shows exactly one row per model with nothing in between. The layout position asks for no such knowledge, and the order of a route's points should be the same after a recreation. If the list does come back shorter and the position no longer exists, the code goes to the top.

Finding the row is cheap here. The list does not scroll itself, so the layout manager should have every row laid out, and I can walk its children from the top and take the first whose bottom edge lies below the scroll offset. Row edges are relative to the `RecyclerView` and the scroll offset is relative to the scrolled content, so I subtract the list's own top first. This depends on the list being a direct child of the `NestedScrollView`, which the existing cast on `getParent()` already requires; I extend that comment so the second dependency is known.

I take the position from the layout manager and not the adapter position of the view holder. Right after `notifyDataSetChanged()` the adapter position of an existing row is unknown until the next layout, and `onResume` itself calls `notifyDataSetChanged()`. Layout positions stay readable in that window, and `findViewByPosition` works on the same kind of position, so recording and restoring agree with each other.

Take rows 300 pixels tall, a list top of 0 and a scroll offset of 1000. The present code stores 1000 in the field. After a recreation the new instance holds 0 and scrolls to 0. With the new lines, the bottoms at 300, 600 and 900 are skipped, the row at position 3 with its bottom at 1200 is chosen, and the offset inside it is 100. If the new layout has rows 200 pixels tall, the target is 600 plus 100, so 700, still on position 3. Carrying the raw 1000 over would have landed on position 5.

The offset inside the row needs a cap. With the same 300-pixel rows and a scroll offset of 1150, the row is again position 3 and the inner offset is 250. In the layout with 200-pixel rows, adding 250 would run past the row into its neighbour. Limiting it to the row height minus one gives 199 and a target of 799, the last pixel of the right row. For an unchanged layout the cap never bites: the first example gives 900 plus 100, exactly the 1000 the old lines would have used.

The inner offset can also be negative, when the visible top sits in padding above the first row or in a margin between two rows. I leave it negative on purpose. With 16 pixels of padding and a scroll offset of 0, the first row gives an offset of minus 16, and restoring adds 16 and minus 16 back to 0. Forcing it to zero would make an untouched list jump by the padding the first time the tab is resumed after a pause.

There is a second way to lose the place. The scroll in `onResume` is posted, so `onPause` can come before it has run, for instance when the screen is rebuilt twice in a row. The scroll view is then still at 0, and the present `onPause` stores that 0 over a good value. I keep a flag that is set when the restore is posted and cleared when it runs, and `onPause` records only while it is clear. If the view goes away before the runnable runs, the remembered place is simply kept for the next resume.

For reading the state back I choose `onCreate`, not `onCreateView`. It runs once for each fragment instance, whereas the view may be created again for the same instance, and then the fields already hold something newer than any bundle. The fields have to work without a view as well: `onCreateView` returns null when there is no route detail, so `onSaveInstanceState` writes the fields and never touches the views. A place handed to an instance that is never resumed is therefore passed on untouched.

A first visit has no remembered row, which I express with `RecyclerView.NO_POSITION`. In that case the code still scrolls to 0, as it does today, instead of skipping the call. Keeping the explicit scroll preserves today's opening at the top even if something inside the list takes focus and pulls the view down. The same branch serves a remembered row that cannot be found.

The `RecyclerView` becomes a field because the recording and restoring code runs outside `onCreateView`. The view id and the adapter setup stay, which matters because tests fetch the list from this fragment's view by `R.id.tour_obj_recycle_view`. The constructor stays argument-free, as `RoutesnewActivity` creates the fragment that way and the framework needs it for recreation. I expect the restored instance to be the one the pager picks up again after a recreation, but that still has to be checked on a device.

A test should scroll the list part way, recreate the activity and assert that the row at the top of the view has the same position as before. A second should pause and resume without recreation and assert an identical scroll offset, and a third should open a route fresh and find offset 0. The early pause deserves its own case: recreate, pause before the posted work runs, recreate again, and expect the original row. A variant with a different width would pin down the cap on the inner offset.

@@ -4,8 +4,9 @@
  * locked. onCreateView builds the list adapter first and only then registers the trip listener,
  * because every trip refresh ends by redrawing that adapter. Each POI's in-trips flag is
  * recomputed from the user's trips once at creation and again on every trip update, under the key
- * "routePoiList" that onDestroy removes. The scroll offset is kept in a field between onPause and
- * onResume.
+ * "routePoiList" that onDestroy removes. The reader's place in the list is kept as a row and an
+ * offset inside that row, noted in onPause and returned to in onResume. It is also written to the
+ * saved state, so it outlives this fragment instance and a change of row heights.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes.route_fragments;
 
@@ -42,16 +43,47 @@
      */
     private static String TAG = "RouteDetailPoisFragment";
 
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_PLACE_POSITION = "poiListPlacePosition";
+    private static final String STATE_PLACE_OFFSET = "poiListPlaceOffset";
+
     private RoutesViewModel viewModel;
     private RouteDetailPoiListAdapter adapter;
     private NestedScrollView nestedScrollView;
-    /**
-     * Last scroll offset of the enclosing NestedScrollView, saved in onPause and restored in
-     * onResume. It lives only as long as this fragment instance and is not written to the saved
-     * state.
-     */
-    private int scrollY = 0;
+    private RecyclerView recyclerView;
+    /**
+     * Position of the topmost row in view when the fragment was last paused, or NO_POSITION while
+     * there is no place to return to. A row is remembered instead of a plain scroll offset,
+     * because row heights can differ after the screen is rebuilt.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * How many pixels of that row were scrolled out of view. Negative when the top of the view
+     * was in the space above the row.
+     */
+    private int placeOffset = 0;
+    /**
+     * True from the moment onResume posts the return to the remembered place until it has run.
+     * Until then the scroll offset says nothing about where the reader was.
+     */
+    private boolean placeRestorePending = false;
     private TextView unlockRouteMsgView;
+
+    /**
+     * Takes over the place saved by an earlier instance. This is done here and not in onCreateView,
+     * because the view can be created again while the fields already hold a newer place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -75,10 +107,10 @@
                 container, false);
 
         setupRouteUnlockPoisTextView(root);
-        RecyclerView recyclerView = root.findViewById(R.id.tour_obj_recycle_view);
+        recyclerView = root.findViewById(R.id.tour_obj_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list does not scroll itself; the NestedScrollView around it does the scrolling, and
-        // its offset is what gets saved and restored.
+        // the reader's place is worked out from its offset and the edges of the rows.
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new RouteDetailPoiListAdapter(routeDetail, viewModel.getRouteList(), activity);
         recyclerView.setAdapter(adapter);
@@ -91,7 +123,8 @@
         });
 
         // Relies on the layout placing the RecyclerView directly inside a NestedScrollView; the
-        // cast fails otherwise.
+        // cast fails otherwise. The reader's place relies on it too, since it adds the top of the
+        // list to the top of a row to get a scroll offset.
         nestedScrollView = (NestedScrollView) recyclerView.getParent();
 
         // Must come after the adapter is assigned, because the first trip-state update calls
@@ -124,6 +157,48 @@
         tabs.selectTab(infoTab);
     }
 
+    /**
+     * Notes the topmost row that is at least partly in view and how far it is scrolled out. When
+     * no row is laid out, the place noted earlier is kept.
+     */
+    private void rememberReadingPlace() {
+        // Row edges are measured from the top of the list, the scroll offset from the top of the
+        // scrolled content, so the list's own top is taken off first.
+        int listScrollY = nestedScrollView.getScrollY() - recyclerView.getTop();
+        // Layout positions are used because adapter positions are unknown between
+        // notifyDataSetChanged and the next layout.
+        RecyclerView.LayoutManager rows = recyclerView.getLayoutManager();
+
+        for(int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if(row.getBottom() <= listScrollY) continue;
+
+            placePosition = rows.getPosition(row);
+            placeOffset = listScrollY - row.getTop();
+            return;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the top when there is none or the list no longer has
+     * it. Has to run after the rows are laid out.
+     */
+    private void returnToReadingPlace() {
+        placeRestorePending = false;
+
+        View row = placePosition == RecyclerView.NO_POSITION
+                ? null
+                : recyclerView.getLayoutManager().findViewByPosition(placePosition);
+        if(row == null) {
+            nestedScrollView.scrollTo(0, 0);
+            return;
+        }
+
+        // The row may be lower than it was, so the offset is kept from running into the next one.
+        int offset = Math.min(placeOffset, row.getHeight() - 1);
+        nestedScrollView.scrollTo(0, recyclerView.getTop() + row.getTop() + offset);
+    }
+
     // if POI is in trips, make it marked. If user modified the list, then this method is also called, making POI to unmark.
     private void setPoiInFavoritesListener(RouteModel routeModel) {
         Log.d(TAG, "setPoisInMyTripsListener");
@@ -163,18 +238,30 @@
         if(adapter != null)
             adapter.notifyDataSetChanged();
 
-        if(nestedScrollView != null)
-            nestedScrollView.post(() -> nestedScrollView.scrollTo(0, scrollY));
+        if(nestedScrollView != null) {
+            placeRestorePending = true;
+            nestedScrollView.post(this::returnToReadingPlace);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if(nestedScrollView != null)
-            scrollY = nestedScrollView.getScrollY();
+        // A pause can come before the posted return has run; the place noted earlier still holds.
+        if(nestedScrollView != null && !placeRestorePending)
+            rememberReadingPlace();
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are written, so this also works when no view was created.
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
     @Override
     public void onDestroy() {
         App.user.removeTripUpdateListener("routePoiList");
